Quoted CSV fields are not read correctly when the text contains quotes or has a comma next to one. A value such as "12 ""A"", HIGH ST" is broken in two, so every later column on the line shifts and address data lands in the wrong fields. Doubled quotes stay doubled, a comma just before the closing quote is lost, and a quote that belongs to the value is trimmed off its end.

Quoted fields should give exactly their text, with spaces outside the quotes ignored. Quotes in unquoted fields should stay as written. Ordinary lines must read as before.

The trouble sits in how splitCSVString decides that a quoted field is finished. By the time its loop runs, the line is already cut at commas, and the loop glues the parts of a quoted field together again. Apart from a part that is a lone quote, its only test for the end is endsWith(QUOTE). In CSV a quote inside a quoted field is written twice, so a part can end in a quote character without being the end of the field. The code cannot tell the two apart.

Take the line "12 ""A"", HIGH ST",LONDON. The first part, once its opening quote is gone, is 12 ""A"" and it ends in a quote, so the present code takes the else branch, cuts one character and leaves 12 ""A" as a complete field. The second part, HIGH ST" with a leading space, does not start with a quote and stays a field of its own. The line yields three fields instead of two, and LONDON sits at index 2 where index 1 is right. Since getFieldValue takes a column number, each later column is then read from the wrong place, with nothing to signal it.

The merge loop has a related flaw for parts that begin with a quote. It breaks on any such part, and if the part is a lone quote it nulls it and skips past. For "FLAT 1,",X the parts are an opened FLAT 1, a lone quote, and X. The present result is FLAT 1 and X, so the comma that belongs to the value disappears. A part such as ""B"" C", which continues a value with a doubled quote, also stops the merge and shifts columns again.

What separates the cases is the parity of the run of quotes. At the end of a part, doubled quotes contribute an even number and the closing quote adds one, so an odd run means the field is closed and an even run means it continues. I put that in hasClosingQuote. With it, 12 ""A"" ends in two quotes and stays open, the next part ends in one and closes it, and the joined text is 12 ""A"", HIGH ST. Collapsing the doubled quotes gives 12 "A", HIGH ST as field 0 and LONDON as field 1.

The early break in the loop has a use I want to keep. If a field is opened and never closed, as in "ABC,"DEF", the present code gives ABC and DEF instead of swallowing the second field. In a well-formed value, a part that goes on after its leading quotes must start with an even number of them, so an odd run followed by other text marks a new quoted field. opensQuotedField checks exactly that, and a part made only of quotes is left to the closing test. The lone quote in the FLAT 1 example therefore closes the value, which becomes FLAT 1 with its comma.

The obvious alternative is to throw the loop away and scan the line one character at a time. That is the textbook approach, but the present loop also accepts sloppy input, such as single unescaped quotes in the middle of a quoted value, and a strict scanner would need its own rules for that. Correcting the two decisions and leaving the merging as it is keeps more of that tolerance. For example, "A, "B" C" still comes out as A, "B" C, because its second part starts with a space and ends in one quote.

Unescaping has to happen once per quoted field, after the merge, whichever branch was taken. The loop currently moves i forward to j when it closes a field, which would make a common step afterwards act on the wrong element. The outer condition already skips null entries, and merged parts are null, so the jump is unnecessary. Without it, fields[i] is still the merged field when the replace runs. Unquoted fields never reach that line, so doubled quotes in them stay as they are.

Fixing the splitter alone is not enough, because getFieldValue trims and then strips another quote from each end. For "THE ""OLD""" the splitter today returns THE ""OLD"" and getFieldValue reduces it to THE ""OLD". With the splitter corrected the field is THE "OLD", and the second stripping would still take the last quote away. At that point nothing can tell a delimiter from a character of the value, so quote removal belongs only in the splitter and getFieldValue should just trim.

That second stripping does serve one purpose today: a field like "ABC" with a space before the opening quote is not recognised by the splitter and is cleaned up afterwards. I don't want to lose that, so the splitter accepts spaces before the opening quote, and hasClosingQuote trims before it counts. Cutting at lastIndexOf(QUOTE) instead of at the final character drops spaces after the closing quote. This also mends "ABC" ,D, where the present code misses the closing quote because of the space and pulls D into the first field.

Two results change for input that is not proper CSV. An unquoted field that merely ends in a quote, such as 5", now keeps it where getFieldValue used to drop it, which I think is right because it is data. A quoted value that ends in an unescaped quote, such as "A "B"", now looks open: it runs on into following unquoted parts, though a following quoted field still stops it. That text is truly ambiguous, and I prefer to read the correctly escaped form properly.

Nothing changes in how the class is used. splitCSVString keeps its signature, and the text reader that constructs this data source with no arguments is unaffected. Code elsewhere that calls the splitter directly would probably welcome the same corrections, but it would also see spaces outside the quotes gone, so any such caller is worth checking.

Tests should pin the splitter's output for the HIGH ST line, the trailing comma, a value beginning or ending in a doubled quote, an empty quoted field, and spaces on either side of the quotes. The unclosed "ABC,"DEF" line and a plain unquoted line with empty columns should be there too, as guards for what must not move. One further check should go through getFieldValue's path, so that THE "OLD" arrives with both of its quotes.

@@ -360,7 +360,7 @@
 	 * Get the string field value at the specified index in the string array
 	 * @param fields
 	 * @param column
-	 * @return the trimmed value without surrounding quotes, null if the column is missing
+	 * @return the trimmed value, null if the column is missing
 	 */
 	private static String getFieldValue( String[] fields, int column )
 	{
@@ -369,18 +369,7 @@
 		
 		if( null != value )
 		{
-			value = value.trim();
-			
-			if( value.startsWith(QUOTE) )
-			{
-				value = value.length() > 1 ? value.substring(1) : "";
-			}
-			
-			if( value.endsWith(QUOTE) )
-			{
-				value = value.length() > 1 ? value.substring(0, value.length()-1) : "";
-			}
-			
+			// The enclosing quotes are already gone; any quote left is part of the value.
 			value = value.trim();
 		}
 		
@@ -392,6 +381,9 @@
 	 * Essentially this methods splits the csv string. The main reason this method is used,
 	 * is to handle the fact that the quote character in the text need to be removed, and the 
 	 * string correctly assigned to its field 
+	 * <p>
+	 * Inside a quoted field commas are kept and a doubled quote stands for one quote. Spaces 
+	 * outside the enclosing quotes are dropped. Quotes within an unquoted field are left alone.
 	 * @param str		input string
 	 * @return			String array containing sets of string fields
 	 */
@@ -403,30 +395,24 @@
 		
 		for( int i = 0; i < fields.length; i++ )
 		{
-			if( fields[i] != null && fields[i].startsWith(QUOTE) )
-			{
-				fields[i] = fields[i].substring(1);
+			if( fields[i] != null && fields[i].trim().startsWith(QUOTE) )
+			{
+				fields[i] = fields[i].substring(fields[i].indexOf(QUOTE) + 1);
 				
-				if( !fields[i].endsWith(QUOTE) )				//handles strings such as "abcd\"ef" gh"
+				if( !hasClosingQuote(fields[i]) )				//handles strings such as "ab ""cd"", ef"
 				{
-					// Fields are merged back into the quoted field until one ends in a quote;
+					// Fields are merged back into the quoted field until one has the closing quote;
 					// merged parts become null and are removed below.
 					for( int j = i+1; j < fields.length; j++ )
 					{				
-						if( fields[j].startsWith(QUOTE) ) {
-							//handles strings such as "abcd\"ef", gh"
-							if (fields[j].length() == 1) {
-								fields[j] = null;
-								// A lone quote field closes the quoted value, so i skips past it.
-								i = j;
-							}
+						if( opensQuotedField(fields[j]) ) {
+							//the field was never closed, as in "abcd,"ef"
 							break ;
 						}
-						else if( fields[j].endsWith(QUOTE) )//handles strings such as "abcd\"ef"
+						else if( hasClosingQuote(fields[j]) )//handles strings such as "abcd,ef" and "abcd,"
 						{
-							fields[i] += COMMA + fields[j].substring(0, fields[j].length()-1);
+							fields[i] += COMMA + fields[j].substring(0, fields[j].lastIndexOf(QUOTE));
 							fields[j] = null;
-							i = j;
 							break;
 						}
 						else								//handles strings with multiple commas in their context
@@ -438,8 +424,11 @@
 				}
 				else
 				{
-					fields[i] = fields[i].substring(0, fields[i].length()-1);
+					fields[i] = fields[i].substring(0, fields[i].lastIndexOf(QUOTE));
 				}
+				
+				// A quote inside a quoted field is written twice.
+				fields[i] = fields[i].replace(QUOTE + QUOTE, QUOTE);
 			}	
 		}
 		
@@ -483,6 +472,41 @@
 		}
 	}
     
+	/**
+	 * Doubled quotes are text, so only an odd run of quotes at the end closes the field.
+	 * @param part		part of a quoted field, without the opening quote
+	 * @return			true if the part ends in the closing quote, ignoring spaces after it
+	 */
+	private static boolean hasClosingQuote(String part)
+	{
+		boolean closing = false;
+		
+		for( String text = part.trim(); text.endsWith(QUOTE); text = text.substring(0, text.length()-1) )
+		{
+			closing = !closing;
+		}
+		
+		return closing;
+	}
+	
+	/**
+	 * @param part		part of a line that follows an unclosed quoted field
+	 * @return			true if the part can only be the start of another quoted field
+	 */
+	private static boolean opensQuotedField(String part)
+	{
+		boolean opening = false;
+		String text = part;
+		
+		for( ; text.startsWith(QUOTE); text = text.substring(1) )
+		{
+			opening = !opening;
+		}
+		
+		// A part made of quotes alone continues or closes the field before it.
+		return opening && text.trim().length() > 0;
+	}
+	
 	private static final class CSVFileNameFilter implements FilenameFilter {
 
 		public CSVFileNameFilter() {}
